The green speed item always reports one size. Its height, width, speed view size, margin and text size each come straight from a dimen, so a dashboard layout with less room has to give it the full slot or leave it out. Let whoever creates the item ask for a compact version, in which all five measures shrink together to three quarters of full size, rounded to the nearest pixel. The choice is made at creation. Anyone who creates the item as they do today, from Kotlin or Java, must get exactly today's sizes.

The item answers five size questions: speed view height, speed view width, speed view size, item margin and speed text size. Each answer is a single dimen passed through uiAdapter's scaleDimen and returned as it comes. The adapter can scale a dimen, but nothing in these getters depends on how the item was set up, so two instances sharing a context cannot differ in size. A tighter layout has no way to ask for less.

The answers also have to move together. If only the height and width shrink, the speed digits keep their full text size and are likely to crowd or overflow the smaller view. If the text shrinks and the margin does not, the item looks loose beside its neighbours. So I want one switch that governs all five measures, not a separate knob for each.

The item could be made open and subclassed with each getter overridden, but that repeats five overrides and leaves nothing to keep their ratios equal. A second set of compact dimens would let a designer tune each value, but it needs resource entries outside this class and can drift from the full set. Deriving the compact size from the existing dimens keeps one source of truth, and any later change to a full dimen carries over by itself.

I make the option a boolean constructor parameter, false by default, instead of a free scale factor. A factor would need rules for zero, negative and absurd values. It also has an initialisation trap: the getters override base class members, and if the base constructor ever asks for a size before this class has set its own fields, a float factor would still read as zero and the size would collapse. An unset boolean reads as false, which means full size, so the default case is right even then. A compact item asked that early would answer with full size, so it still has to be checked that the base class does not read sizes during construction.

The constructor takes three arguments today, and that form has to survive. A default value covers Kotlin source callers, but it does not by itself give Java code or a reflective lookup a plain three-argument constructor. Since the item is probably created by some factory elsewhere, I add JvmOverloads so that constructor still exists. The left bucket component fetches the item by id 113 and its class and calls refreshVisible on it, and neither the class name nor that call is affected.

The arithmetic belongs in one private helper that takes a dimen id, asks the adapter for the full size and returns it untouched unless the item is compact. All five getters go through it. The adapter still runs first, so the compact size is three quarters of what the item would otherwise have reported, not a reduction of the raw resource that is then scaled and rounded again.

Suppose the adapter gives 160 for the height and 22 for the margin. Today the getters return 160 and 22, and a default item will keep returning exactly those. A compact item computes 160 times 75 plus 50, divided by 100, which is 120 in integer division. The margin becomes 1700 over 100, so 17, where the exact value is 16.5. Adding 50 before dividing is what rounds to nearest; plain truncation would give 16 and make the small measures lose proportionally more than the large ones.

At the small end, a full size of 1 gives 125 over 100, which is 1, so a positive dimen never disappears, and a dimen of 0 stays 0. Pixel sizes are far too small for the multiplication by 75 to overflow an Int. I keep the percentage as a named constant, so the ratio is stated once and can be tuned without touching the getters.

Some comments need attention too. The file header speaks of fixed sizes, the margin comment says the result is always the scaled 8dp dimen, and the text size comment says it is always the fixed dimen. All three become untrue for a compact item, so they have to be reworded. The parts saying that the width, height and view model arguments are ignored remain correct. What I cannot settle from the getters is whether the speed view and the map subview take all their drawing sizes from these values; that should be checked on a device before a layout turns the option on.

A test should use an adapter that returns known values and pin three things. An item built with three arguments reports the adapter's values unchanged for all five getters. A compact one reports 120 for 160 and 17 for 22, which fixes both the ratio and the rounding direction. Finally, the three-argument constructor should be reachable by reflection, because dropping the annotation would otherwise go unnoticed in Kotlin-only code.

@@ -1,6 +1,7 @@
 /*
  * A dashboard speed item built on AceSpeedBucketItem that supplies its own lazily created speed
- * view and map subview, fixed sizes scaled through uiContext.uiAdapter, and its own visibility
+ * view and map subview, sizes read from dimens through uiContext.uiAdapter (full by default,
+ * smaller when the item is created with compactSize), and its own visibility
  * rule. The init block observes the speed view model's show-model LiveData against owner, so every
  * change to it calls updateSpeed while the owner's lifecycle is active. computeVisibility runs a
  * chain of guards, each returning GONE, and shows the item only if all of them pass and the UI is
@@ -23,8 +24,17 @@
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.MapModeSubview
 import com.baidu.navisdk.util.common.NavLog
 
-class GreenSpeedBucketItem(uiContext: UiContext, data: BucketConfig2, owner: LifecycleOwner) :
-    AceSpeedBucketItem(uiContext, data, owner) {
+/**
+ * With compactSize set, every size the item reports (view height and width, speed view size,
+ * margin and text size) shrinks by the same ratio, for layouts with less room. It is off by
+ * default, and the three-argument constructor stays available to Java and reflective callers.
+ */
+class GreenSpeedBucketItem @JvmOverloads constructor(
+    uiContext: UiContext,
+    data: BucketConfig2,
+    owner: LifecycleOwner,
+    private val compactSize: Boolean = false
+) : AceSpeedBucketItem(uiContext, data, owner) {
 
     /**
      * Built on first access and then reused, so getSpeedView always hands the base class the same
@@ -45,13 +55,14 @@
     }
 
     /**
-     * Height and width come from two separate dimens, each scaled by uiAdapter.
+     * Height and width come from two separate dimens, each scaled by uiAdapter and then reduced
+     * by the same ratio when the item is compact.
      */
-    override fun getSpeedViewHeight(): Int = uiContext.uiAdapter
-        .scaleDimen(R.dimen.nsdk_rg_dash_board_green_speed_height)
+    override fun getSpeedViewHeight(): Int =
+        greenSpeedDimen(R.dimen.nsdk_rg_dash_board_green_speed_height)
 
-    override fun getSpeedViewWidth(): Int = uiContext.uiAdapter
-        .scaleDimen(R.dimen.nsdk_rg_dash_board_green_speed_width)
+    override fun getSpeedViewWidth(): Int =
+        greenSpeedDimen(R.dimen.nsdk_rg_dash_board_green_speed_width)
 
 
     override fun getSubview(): MapModeSubview = mapSubView
@@ -64,16 +75,15 @@
      * Uses the shared 2D speed view size dimen, not the height and width dimens above.
      */
     override fun getSpeedViewSize(): Int {
-        return uiContext.uiAdapter
-            .scaleDimen(R.dimen.nsdk_rg_dash_board_2d_speed_view_size)
+        return greenSpeedDimen(R.dimen.nsdk_rg_dash_board_2d_speed_view_size)
     }
 
     /**
-     * The width and height arguments are ignored, so the margin is always the scaled 8dp dimen.
+     * The width and height arguments are ignored, so the margin depends only on the scaled 8dp
+     * dimen and on whether the item is compact.
      */
     override fun getItemMargin(width: Int, height: Int): Int {
-        return uiContext.uiAdapter
-            .scaleDimen(R.dimen.navi_dimens_8dp)
+        return greenSpeedDimen(R.dimen.navi_dimens_8dp)
     }
 
     /**
@@ -133,10 +143,27 @@
     }
 
     /**
-     * The view model argument is ignored, so the text size is always the fixed green-speed dimen.
+     * The view model argument is ignored, so the text size depends only on the green-speed dimen
+     * and on whether the item is compact.
      */
     override fun getSpeedTextSize(speedViewModel: RgSpeedViewModel?): Int {
-        return uiContext.uiAdapter
-            .scaleDimen(R.dimen.nsdk_rg_dash_board_green_speed_speed_text_size)
+        return greenSpeedDimen(R.dimen.nsdk_rg_dash_board_green_speed_speed_text_size)
+    }
+
+    /**
+     * Every size this item reports goes through here, so the compact item keeps its proportions.
+     * The compact size is rounded to the nearest pixel.
+     */
+    private fun greenSpeedDimen(dimenId: Int): Int {
+        val fullSize = uiContext.uiAdapter.scaleDimen(dimenId)
+        if (!compactSize) {
+            return fullSize
+        }
+        return (fullSize * COMPACT_PERCENT + 50) / 100
+    }
+
+    private companion object {
+        /** Size of the compact item as a percentage of the full one. */
+        const val COMPACT_PERCENT = 75
     }
 }
